The column lists passed to RegisterTable.alterMax do not follow one order. Invoice, po and pr give done before seq, while every other table gives seq before done. Workorder gives done before sync, while labtrans and invreserve give sync before done. An inline comment only records the mismatch. Every table should list its columns in the same order so that no table is handled differently by accident, and the comments should describe that order.

alterTables makes one RegisterTable.alterMax call per table. Each call passes the table name and then its column names. Every list starts with interid and sourceid and ends with migchangeid, but the middle varies. For servrectrans and most other tables the list runs seq, then done. For invoice, po and pr it runs done, then seq, and a comment above the invoice call only notes this. Workorder passes seq, done, sync, while invreserve, the next call, passes seq, sync, done.

This matters because alterMax takes its columns by position. It probably treats each position the same way for every table, for example in the order columns are added or in how each argument is defined. If so, invoice, po and pr get done and seq in swapped slots compared with their siblings, and workorder gets done and sync swapped compared with invreserve. Even if alterMax only looks at names, the mismatch looks like a mistake, and anyone adding a table cannot tell which order to copy. The comment shows that someone noticed and left it unresolved.

I will make one order the rule: interid, sourceid, seq, then sync and done where the table has them, then invowner for inventory, and migchangeid last. I take the majority order in each case. Seq comes before done in most calls, and sync comes before done in two of the three tables that carry both. That means rewriting only the invoice, po, pr and workorder calls. The alternative is to move everyone else to the invoice order. That would change more calls, leave workorder still odd, and go against the order most of the file already uses.

Here is what changes in practice. Today invoice sends interid, sourceid, done, seq, migchangeid; afterwards it sends interid, sourceid, seq, done, migchangeid, which has the same shape as servrectrans. Today workorder sends interid, sourceid, seq, done, sync, migchangeid; afterwards it sends interid, sourceid, seq, sync, done, migchangeid, the same order as invreserve. Po and pr move exactly as invoice does. Each table still gets exactly the same set of column names. Only their order changes, so the columns altered are the same as before.

The change touches the invoice, po, pr and workorder calls, the inline comment and the class header. The call order stays the same, and so does the exception behaviour: nothing here catches anything, so a failure still stops the remaining tables. InstallMIG calls alterTables with no arguments and depends only on those side effects, so it needs no change. Tables that pass only seq between sourceid and migchangeid are already in canonical order. Inventory's invowner already sits between seq and migchangeid, which fits the rule. The inline comment about done preceding seq becomes false and goes away. The class header gains a sentence stating the canonical order so later additions follow it.

A test should record each table name with the exact argument sequence passed to alterMax and check two things. First, seq comes before done wherever both appear, and sync comes before done wherever both appear. Second, each table's set of column names is unchanged. Because alterMax is static, the test probably needs a seam around RegisterTable to capture the calls.

@@ -2,6 +2,8 @@
  * Makes one RegisterTable.alterMax call for each of twenty transaction and master-data tables,
  * passing the table name and then a list of column names. Every call includes interid, sourceid,
  * seq and migchangeid, and some tables also get done or sync; inventory also gets invowner.
+ * Every list uses the same order: interid, sourceid, seq, then sync and done where present,
+ * then invowner, and migchangeid last.
  * alterTables keeps no state of its own, so its outcome depends wholly on alterMax. A thrown
  * exception stops the remaining tables from being processed.
  */
@@ -32,8 +34,7 @@
         RegisterTable.alterMax("servrectrans", "interid", "sourceid", "seq", "done",
             "migchangeid");
         RegisterTable.alterMax("tooltrans", "interid", "sourceid", "seq", "migchangeid");
-        // Here done precedes seq, as also for po and pr; the other calls put seq before done.
-        RegisterTable.alterMax("invoice", "interid", "sourceid", "done", "seq", "migchangeid");
+        RegisterTable.alterMax("invoice", "interid", "sourceid", "seq", "done", "migchangeid");
         RegisterTable.alterMax("chartofaccounts", "interid", "sourceid", "seq",
             "migchangeid");
         RegisterTable.alterMax("glcomponents", "interid", "sourceid", "seq", "migchangeid");
@@ -44,9 +45,9 @@
         RegisterTable.alterMax("invbalances", "interid", "sourceid", "seq", "migchangeid");
         RegisterTable.alterMax("invvendor", "interid", "sourceid", "seq", "migchangeid");
         RegisterTable.alterMax("locations", "interid", "sourceid", "seq", "migchangeid");
-        RegisterTable.alterMax("po", "interid", "sourceid", "done", "seq", "migchangeid");
-        RegisterTable.alterMax("pr", "interid", "sourceid", "done", "seq", "migchangeid");
-        RegisterTable.alterMax("workorder", "interid", "sourceid", "seq", "done", "sync",
+        RegisterTable.alterMax("po", "interid", "sourceid", "seq", "done", "migchangeid");
+        RegisterTable.alterMax("pr", "interid", "sourceid", "seq", "done", "migchangeid");
+        RegisterTable.alterMax("workorder", "interid", "sourceid", "seq", "sync", "done",
             "migchangeid");
         RegisterTable.alterMax("invreserve", "interid", "sourceid", "seq", "sync", "done",
             "migchangeid");
